Payment launching on the pay screen is inconsistent and easy to trigger twice. Only the WeChat payment built from the unified-order reply records the return from WeChat; the sim-card and push-message WeChat payments do not, so coming back from WeChat after those jumps straight to the order details. Only one of the three WeChat cases checks that WeChat is installed. Nothing stops a second tap on a payment row while a request or an Alipay payment is still running, so an order can be submitted twice. All WeChat launches should behave the same way, and only one payment should run at a time.

The screen offers two payment channels through the same click handler, and each has three cases driven by orderPayInfo.payType. For WeChat, payType 1 checks that WeChat is installed and then sends a WechatUnifiedOrderRequest. payType 2 either launches WeChat directly from the push message's prebuilt payload or sends the same request. payType 3 sends a SimCardSetOrderRequest with 2000. The WeChat launch itself happens in three different places: the WechatUnifiedOrderRequest success branch, case 0 of the SimCardSetOrderRequest success branch, and the push-message shortcut inside the click handler. Each place writes the "orderId:type:paymentId" record with setPayOrderInfo and calls WXPayLauncher.sendPayRequest, but each does it its own way.

Only the first of those three sets returningFromWxPay, and its field comment says so plainly: "Set true only in the WechatUnifiedOrderRequest success branch". The consequence is in onRestart. When the flag is false and the type is not 5, onRestart calls headerRightOrder.performClick(), which opens the order details and finishes this screen. Take a push-message payment with payType 2 and type 1. WeChat opens, the user returns without paying, and onRestart sees false. The user is sent to PickupOrderInfoActivity and the pay screen is gone, even though a unified-order payment for the same order would have left them on the pay screen. The sim-card WeChat path has the same flaw.

The install check has the same unevenness. Only payType 1 calls ShareHelper.getInstance(activity).isWeChatInstalled(false) and shows login_wechat_uninstalled_hint. payType 2 with a push message calls sendPayRequest on a device without WeChat, and payType 2 without a push message and payType 3 even go to the server first. Those paths reach WeChat exactly as payType 1 does, so there is no reason for them to skip the check.

The second weakness is duplicate submission. Nothing in onViewClicked(View) remembers that a payment is already under way. Suppose the user taps the Alipay row twice quickly with payType 1. Two AlipayOrderStringRequests go out, each success calls startAlipay, and each starts its own worker thread running PayTask.pay. Each result arrives through payHandler, and each one calls startWxPayEntryActivity, so two result screens stack up over one order. The sim-card paths are worse: each tap creates an order on the server, so two taps can mean two sim-card orders.

I want one piece of state that says a payment is running. It is set when a row actually sends a request and cleared at every point where that payment ends. While it is set, taps on the rows are ignored. I am adding a private boolean payInProgress rather than disabling the row views. The views are bound through generated binding code, and keeping their enabled state in step across four rows, including the bank-card row that may already be hidden for types 4 and 5, would spread the logic over more code than one flag checked at the top of the handler. The check sits before the switch, so the bank-card rows are blocked as well while a request is in flight. Leaving for BankCardActivity and finishing halfway through an Alipay order request would strand that request's reply.

The hard part is clearing the flag at every exit, because a flag that stays set locks the screen. The exits are these. A failed request arrives in onDataRequestError. startAlipay can receive a null or empty string, and with the sim-card Alipay branch a null one arrives whenever the JSON parse fails. payHandler reports an Alipay result of any status. A WeChat launch hands the payment to another app. For WeChat I clear the flag as soon as sendPayRequest has been called instead of waiting for onRestart. If WeChat fails to come up and the activity never stops, onRestart never fires, and a flag held until then would leave every row dead. Once WeChat is launched, the duplicate risk this screen can control is over.

To make the three WeChat launches identical, I am moving the shared steps into one private helper, launchWxPay. It takes the order id text to record and the WXpayBean. It writes the record, launches WeChat, sets returningFromWxPay and releases payInProgress. Each call site still chooses its own order id, as it does now. The unified-order reply uses orderPayInfo.orderId, the sim-card reply uses simCardWxPayBean.orderId, and the push path uses jPushMessageBean.getOrderId(), each passed through String.valueOf. The stored text keeps the "orderId:type:paymentId" form exactly, so order 123, type 1 and payment "p9" still give "123:1:p9". Whatever reads that record later does not change. The push path used this as the context while the others used activity. The helper uses activity, which is probably the same object provided by the base class.

The install check likewise becomes a small helper, checkWeChatInstalled, which shows the existing hint and returns false. It is called at the top of each of the three WeChat cases rather than once before the inner switch. That way a payType outside 1 to 3 still does nothing at all, as today, instead of suddenly showing the hint. Each failed check breaks out of the inner switch before payInProgress is set, so a missing WeChat never locks the screen.

In the sim-card cases I also move the payChannel assignment ahead of requestData. Today it is written after the request is queued. That is harmless while the reply arrives asynchronously, but it becomes fragile now that the in-flight flag makes the order of state changes around a request matter. The reply must always be parsed with the channel that was tapped.

onDataRequestError currently shows the server's desc only for AlipayOrderStringRequest. Since it now has to recognise all three payment requests to release the flag, I am giving the WeChat and sim-card requests the same feedback through a private isPayRequest helper. Without it, a failed WeChat order would simply re-enable the rows with no word to the user about why nothing happened. The parsing stays inside the same try with the empty catch, so a reply that does not parse as a RequesMessage still shows nothing. This is a visible change for those two requests, and I intend it.

Several comments become false and need mending. The class header should say that every WeChat launch goes through the same steps and that only one payment runs at a time. The returningFromWxPay field comment should name the helper instead of "only" the unified-order branch. The comment in the sim-card Alipay branch that says startAlipay "does nothing" should now say it ends the payment under way. The comment about breaking out of the inner switch when WeChat is missing should say that the check guards every WeChat case. The record-format example moves into the helper together with the line it describes.

Other behaviour stays as it is. The Alipay row still clears the stored record after every click that is not ignored, onRestart still consumes the one-shot flag the same way, and payHandler still opens the result screen for every status. Activities that start this screen, such as CharteredOrderInfoActivity and PopupWindowOrderAddPay, still pass an OrderPayInfoBean under "params" and are unaffected. The two bound click methods keep their names and signatures for the binding class.

Tests should pin down the following. A second tap on the Alipay or WeChat row before the first request answers sends no second request. After onDataRequestError for each of the three request types, a tap is accepted again. An empty Alipay order string releases the rows. After a payType 2 push-message launch or a sim-card WeChat launch, the next onRestart stays on the screen for type 1 and the one after that opens the order details. With WeChat absent, payType 2 and payType 3 show the hint and send nothing. The stored record for the push path should still read "orderId:type:paymentId" with the push message's order id.

@@ -5,7 +5,10 @@
  * Alipay order string. Alipay runs on a worker thread and hands its result string to payHandler,
  * which records the outcome on orderPayInfo and opens the result screen. For WeChat, an
  * order/type/payment-id record is stored on the user before launching, and returningFromWxPay lets
- * the next onRestart skip its redirect to the order details.
+ * the next onRestart skip its redirect to the order details; every WeChat launch, whether it comes
+ * from the server reply, the sim-card reply or a push message, goes through the same steps and
+ * first checks that WeChat is installed. Only one payment can be under way at a time: further taps
+ * on the payment rows are ignored until the request fails, WeChat is launched or Alipay reports.
  */
 package evdaren.xiangbaoche.com.activity;
 
@@ -72,10 +75,17 @@
     private int payChannel;
 
     /**
-     * Set true only in the WechatUnifiedOrderRequest success branch and cleared by the first
-     * onRestart that sees it, so exactly one return is skipped.
+     * Set true by launchWxPay after any WeChat launch and cleared by the first onRestart that sees
+     * it, so exactly one return is skipped.
      */
     private Boolean returningFromWxPay = false;
+
+    /**
+     * True from the moment a payment row sends its request until that payment has either failed,
+     * handed over to WeChat or delivered an Alipay result; while it is set, taps on the payment
+     * rows are ignored so one order is never submitted twice.
+     */
+    private boolean payInProgress = false;
 
     @Override
     public int getContentViewId() {
@@ -123,9 +133,11 @@
     @Override
     public void onDataRequestError(ExceptionInfo error, BaseDataRequest request) {
         super.onDataRequestError(error, request);
-        // Only Alipay order-string failures show a toast: the error data is parsed as a
+        // A failed payment request of any channel ends the payment under way, so the user can
+        // pick a row again, and shows the server's reason: the error data is parsed as a
         // RequesMessage and its desc shown, and any parse failure is swallowed so nothing appears.
-        if (request instanceof AlipayOrderStringRequest) {
+        if (isPayRequest(request)) {
+            payInProgress = false;
             try {
                 ToastUtils.showToast(((RequesMessage) JsonUtils.fromJson(request.getData()
                         .toString(), RequesMessage.class)).desc);
@@ -134,21 +146,22 @@
         }
     }
 
+    /**
+     * Whether the request is one of the three that start a payment from this screen.
+     */
+    private boolean isPayRequest(BaseDataRequest request) {
+        return request instanceof WechatUnifiedOrderRequest
+                || request instanceof AlipayOrderStringRequest
+                || request instanceof SimCardSetOrderRequest;
+    }
+
     @Override
     public void onDataRequestSucceed(BaseDataRequest request) {
         super.onDataRequestSucceed(request);
         if (request instanceof WechatUnifiedOrderRequest) {
             RequesWXMessage payBean = (RequesWXMessage) request.getData();
 
-            // The record has the form "orderId:type:paymentId", e.g. order 123, type 1 and payment
-            // "p9" give "123:1:p9".
-            UserEntity.getUser().setPayOrderInfo(activity, String.valueOf(orderPayInfo.orderId + ":" + orderPayInfo.type + ":" + payBean.data.paymentId));
-
-            WXPayLauncher.sendPayRequest(activity, payBean.data);
-
-            // Set after WeChat is launched so that the onRestart fired when the user comes back
-            // does not jump to the order details.
-            returningFromWxPay = true;
+            launchWxPay(String.valueOf(orderPayInfo.orderId), payBean.data);
         } else if (request instanceof AlipayOrderStringRequest) {
             String orderInfo = (String) ((AlipayOrderStringRequest) request)
                     .getData();
@@ -169,9 +182,7 @@
                     message.data = simCardWxPayBean;
                     // The sim-card record uses the order id returned by the server, not
                     // orderPayInfo.orderId.
-                    UserEntity.getUser().setPayOrderInfo(activity, String.valueOf(simCardWxPayBean.orderId + ":" + orderPayInfo.type + ":" + simCardWxPayBean.paymentId));
-
-                    WXPayLauncher.sendPayRequest(activity, simCardWxPayBean);
+                    launchWxPay(String.valueOf(simCardWxPayBean.orderId), simCardWxPayBean);
                     break;
                 case 1:
                     String paymentInfo = null;
@@ -181,7 +192,7 @@
                         JSONObject jsonObject = new JSONObject(simCardPayList);
                         // The server's order and payment ids replace the local ones so the result
                         // screen gets the new order; if parsing fails, paymentInfo stays null and
-                        // startAlipay does nothing.
+                        // startAlipay only ends the payment under way so the user can try again.
                         orderPayInfo.orderId = jsonObject.getLong("orderId");
                         orderPayInfo.paymentId = jsonObject.getString("paymentId");
                         paymentInfo = jsonObject.getString("paymentInfo");
@@ -211,12 +222,47 @@
     }
 
     /**
+     * 启动微信支付
+     *
+     * @param payOrderId 记录中使用的订单号
+     * @param wxPayBean  微信支付参数
+     */
+    private void launchWxPay(String payOrderId, WXpayBean wxPayBean) {
+        // The record has the form "orderId:type:paymentId", e.g. order 123, type 1 and payment
+        // "p9" give "123:1:p9".
+        UserEntity.getUser().setPayOrderInfo(activity, payOrderId + ":" + orderPayInfo.type + ":" + wxPayBean.paymentId);
+
+        WXPayLauncher.sendPayRequest(activity, wxPayBean);
+
+        // Set after WeChat is launched so that the onRestart fired when the user comes back
+        // does not jump to the order details. From here WeChat owns the payment, so this screen
+        // no longer holds it; if WeChat never opens, the rows still answer when tapped.
+        returningFromWxPay = true;
+        payInProgress = false;
+    }
+
+    /**
+     * 判断用户是否安装微信客户端，未安装时提示用户
+     *
+     * @return 已安装时返回true
+     */
+    private boolean checkWeChatInstalled() {
+        if (!ShareHelper.getInstance(activity).isWeChatInstalled(
+                false)) {
+            ToastUtils.showToast(R.string.login_wechat_uninstalled_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 启动支付宝支付
      *
      * @param orderInfo
      */
     private void startAlipay(final String orderInfo) {
-        // A null or empty order string starts no thread, so no result screen opens.
+        // A null or empty order string starts no thread, so no result screen opens; the payment
+        // under way ends here instead, so the rows answer again.
         if (!TextUtils.isEmpty(orderInfo)) {
             Runnable payRunnable = new Runnable() {
 
@@ -239,6 +285,8 @@
             // 在子线程中调用支付接口
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            payInProgress = false;
         }
     }
 
@@ -278,6 +326,10 @@
                 orderPayInfo.isPaySucceed = false;
             }
 
+            // The Alipay payment is over whatever its status, so the rows answer again if the user
+            // comes back to this screen.
+            payInProgress = false;
+
             // The result screen opens for every status, success or not, and this activity stays
             // open beneath it.
             startWxPayEntryActivity();
@@ -378,25 +430,33 @@
 
     @OnClick({R.id.choose_payment_wechat_layout, R.id.choose_payment_alipay_layout, R.id.choose_yinlian_layout, R.id.jingwai_layout})
     public void onViewClicked(View view) {
+        // While a payment is under way every row is ignored, so a second tap can neither submit
+        // the order again nor leave for the bank-card screen before the first payment reports.
+        if (payInProgress) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.choose_payment_wechat_layout:
                 // 微信支付
                 switch (orderPayInfo.payType) {
                     case 1:
                         // 判断用户是否安装微信客户端
-                        if (!ShareHelper.getInstance(activity).isWeChatInstalled(
-                                false)) {
-                            // Breaking here leaves only the inner switch, so no request is sent
-                            // without WeChat installed.
-                            ToastUtils.showToast(R.string.login_wechat_uninstalled_hint);
+                        // Breaking here leaves only the inner switch, so no request is sent
+                        // without WeChat installed; the same check guards every WeChat case.
+                        if (!checkWeChatInstalled()) {
                             break;
                         }
 
+                        payInProgress = true;
                         requestData(new WechatUnifiedOrderRequest(activity,
                                 orderPayInfo.orderId, String.valueOf(orderPayInfo.price), 0));
 
                         break;
                     case 2:
+                        if (!checkWeChatInstalled()) {
+                            break;
+                        }
 
                         // With a push message present, its prebuilt WeChat payload is used
                         // directly and no request is made; the stored record uses that message's
@@ -404,20 +464,25 @@
                         if (orderPayInfo.jPushMessageBean != null) {//极光类型
 
                             WXpayBean wcPayBean = orderPayInfo.jPushMessageBean.getWcPayBean();
-                            UserEntity.getUser().setPayOrderInfo(this, String.valueOf(orderPayInfo.jPushMessageBean.getOrderId() + ":" + orderPayInfo.type + ":" + wcPayBean.paymentId));
-
-                            WXPayLauncher.sendPayRequest(this, wcPayBean);
+                            launchWxPay(String.valueOf(orderPayInfo.jPushMessageBean.getOrderId()), wcPayBean);
                             break;
                         }
+                        payInProgress = true;
                         requestData(new WechatUnifiedOrderRequest(activity,
                                 orderPayInfo.orderId, String.valueOf(orderPayInfo.price), 1));
                         break;
                     case 3:
-                        requestData(new SimCardSetOrderRequest(activity, orderPayInfo.simPayBean.getSetId(), orderPayInfo.simPayBean.getCardId(), orderPayInfo.simPayBean.getSetPrice(), 2000));
+                        if (!checkWeChatInstalled()) {
+                            break;
+                        }
 
                         // Tells onDataRequestSucceed to parse the sim-card reply as a WeChat
                         // payload; the sim-card request here carries 2000 and the Alipay one 3000.
+                        // Set before the request goes out so the reply is never read with the
+                        // other channel.
                         payChannel = 0;
+                        payInProgress = true;
+                        requestData(new SimCardSetOrderRequest(activity, orderPayInfo.simPayBean.getSetId(), orderPayInfo.simPayBean.getCardId(), orderPayInfo.simPayBean.getSetPrice(), 2000));
                         break;
                 }
                 break;
@@ -425,6 +490,7 @@
                 // 支付宝支付
                 switch (orderPayInfo.payType) {
                     case 1:
+                        payInProgress = true;
                         requestData(new AlipayOrderStringRequest(this,
                                 orderPayInfo.orderId, "", "", orderPayInfo.price, "", orderPayInfo.payType - 1));
                         break;
@@ -438,13 +504,16 @@
                             orderPayInfo.price = orderPayInfo.jPushMessageBean.getAdditionalFeeAmount();
                         }
 
+                        payInProgress = true;
                         requestData(new AlipayOrderStringRequest(this,
                                 orderPayInfo.orderId, "", "", orderPayInfo.price, "", orderPayInfo.payType - 1));
                         break;
                     case 3:
+                        // Set before the request goes out so the reply is never read with the
+                        // other channel.
+                        payChannel = 1;
+                        payInProgress = true;
                         requestData(new SimCardSetOrderRequest(activity, orderPayInfo.simPayBean.getSetId(), orderPayInfo.simPayBean.getCardId(), orderPayInfo.simPayBean.getSetPrice(), 3000));
-
-                        payChannel = 1;
                         break;
                 }
                 // Runs after every Alipay-row click, even for a payType that matched no case.
